The ranking list does more loading and rendering than it needs. After a login, the order "6" list reloads the next time it is shown even if the user has already refreshed it since logging in. When a refresh starts while another page is still loading, the outdated response is still processed, which wastes list work and can throw off which page is asked for next. A refresh made while logged in should count as the reload after login, and only the most recent request should affect the list or report success or failure.

The cost in this fragment is one ranking request plus the adapter work that follows its response, and two paths pay that cost for nothing. The first is the login reload for order "6". onShownChanged calls onRefresh when the fragment is visible, the user is logged in and hasRefreshedOnShow is still false. Apart from the initial value taken when the view is built, that method sets the flag only inside its own branch. onRefresh leaves it alone, so a refresh from any other source goes unnoticed.

Take a view built while logged out, so the flag starts false. The user logs in, pulls to refresh, leaves the tab and comes back. Under the present lines the pull fetches the logged-in list, the flag stays false, and the return to the tab fetches page 1 again. With onRefresh recording the login state, the pull sets the flag to true and the return sends nothing. If nobody refreshes between the login and the return, the flag is still false and the single reload happens as it does today.

The second path is overlapping requests. loadData sends a request and onSuccess processes whatever comes back, without asking whether something newer has started. Suppose pages 1 and 2 are loaded, a request for page 3 is pending, and the user refreshes. onRefresh sets pageSize to 1 and requests page 1. If page 3 answers first, its rows go through the adapter just before the refresh replaces them, and the counter, which moves forward on each success, goes to 2. Page 1 then takes it to 3, so the next load asks for page 3 and page 2 is skipped.

I give every loadData call its own number and let each callback compare that number with the latest one before it does anything. In the same example page 3 carries an older number and returns at once, page 1 is processed, the counter becomes 2 and the next load asks for page 2. The check stands ahead of getData, so a superseded response costs one integer comparison and no adapter work.

Numbering in loadData rather than in onRefresh matters, because it also covers two load-more calls for the same page: only the later response counts. No wanted page is lost this way. The counter moves only on success, so a newer load-more asks for the page that is still missing, and a newer refresh starts over on purpose. Refusing to send a request while one is pending would save more traffic, but it would be wrong for the login case, where the pending request may have left while the user was logged out.

A superseded failure has to be ignored as well. Otherwise recyclerView.onNg would report an error while the newer request is still running. For dropped responses the recycler hears nothing, and the latest request reports in their place. I assume that one onOk or onNg call ends both the refreshing and the load-more state in the recycler, which is probably so but should be checked.

The flag records that a refresh was started, not that it succeeded. That matches the present code, which sets it before calling onRefresh, but it has one visible consequence: if a manual refresh after login fails, showing the tab again no longer retries by itself, and the user has to pull once more. On the first show, the superclass call probably starts the initial load. If that runs directly, the flag is already true when the order check comes; if it is posted for later, the second request supersedes the first and only one result is rendered.

Callers build this fragment through the newInstance overloads, and none of those signatures change. The class comment and the flag's own comment describe the old rule, so both need new wording. A test should pin down three things: a refresh while logged in suppresses the reload on show, a login with no refresh after it still triggers exactly one, and a late page 3 response or failure after a refresh reaches neither the adapter nor the recycler.

@@ -3,8 +3,10 @@
  * newInstance overloads fill and init2 reads back. initViews gives order, list mode and an
  * optional rank name to a GameRankAdapter. onRefresh restarts at page 1 and onLoadMore asks for
  * the next page through loadData. On success, the first page also sets the adapter's top banner
- * mode, image and colour, and the shared pageSize counter moves forward. For order "6", a login
- * made after the view was created causes one extra refresh the next time the fragment is shown.
+ * mode, image and colour, and the shared pageSize counter moves forward. Only the latest request
+ * counts; responses to earlier ones are dropped. For order "6", a login made after the view was
+ * created causes one extra refresh the next time the fragment is shown, unless a refresh has
+ * already been started since that login.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -36,10 +38,17 @@
     public boolean fromMain;
 
     /**
-     * Starts true if the user is already logged in when the view is built, so only a later login
-     * can trigger the single refresh in onShownChanged.
+     * Starts true if the user is already logged in when the view is built, and becomes true with
+     * any refresh started while logged in. Only a login that no refresh has followed yet can
+     * trigger the single refresh in onShownChanged.
      */
     public boolean hasRefreshedOnShow;
+
+    /**
+     * Number of the latest request started by loadData. A response with an older number has been
+     * superseded and is dropped before it reaches the adapter or the recycler.
+     */
+    private int lastLoadId;
 
     public static final String KEY_LIST_MODE = "list_mode";
     public static final String KEY_FROM_MAIN = "from_main";
@@ -120,6 +129,12 @@
         // it to 1.
         pageSize = 1;
 
+        // A refresh started while logged in already asks for the logged-in list, so
+        // onShownChanged does not have to load it again.
+        if (!hasRefreshedOnShow) {
+            hasRefreshedOnShow = UserManager2.getInstance().isLoggedIn();
+        }
+
         if (rankAdapter != null) {
             rankAdapter.setLastAnimPosition(-1);
         }
@@ -142,23 +157,26 @@
     public void onShownChanged(boolean isVisibleToUser, boolean invokeInitView) {
         super.onShownChanged(isVisibleToUser, invokeInitView);
 
-        // Reload the order "6" list once after the user has logged in
-        if (isVisibleToUser && isOrderSix()) {
-            boolean hasLoggedIn = UserManager2.getInstance().isLoggedIn();
-            if (!hasRefreshedOnShow && hasLoggedIn) {
-                // The flag is set before refreshing, so showing the fragment again later does not
-                // reload a second time.
-                hasRefreshedOnShow = true;
-                onRefresh();
-            }
+        // Reload the order "6" list once after the user has logged in, unless a refresh was
+        // started since then. onRefresh sets the flag, so showing the fragment again later does
+        // not reload a second time.
+        if (isVisibleToUser && isOrderSix() && !hasRefreshedOnShow
+                && UserManager2.getInstance().isLoggedIn()) {
+            onRefresh();
         }
     }
 
     public final void loadData(int page) {
+        // Starting a request supersedes every earlier one that is still pending.
+        final int loadId = ++lastLoadId;
         GameBoxApi.getInstance().getRanking(order, page,
                 activity, new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onSuccess(JBeanGameList jBeanGameList) {
+                        // The newer request fills the list and reports to the recycler instead.
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         JBeanGameList.DataBean data = jBeanGameList.getData();
                         List<BeanGame> list = data.getList();
                         // Only the first page's response updates the banner settings; later pages
@@ -189,6 +207,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         // pageSize is left unchanged on failure.
                         recyclerView.onNg(code, msg);
                     }
